The rating prompt's bookkeeping is written out several times. Launches and significant events each have two full copies of the version check, the reset for a new version and the counting, and the constructor has its own copy of the code that loads stored state. A change to what is reset or when we prompt has to be repeated in every copy, and missing one would make the rater behave differently depending on the entry point. Each of these rules should exist once, with launches and events keeping their present counts, dates, stored values and prompting.

The rater has one piece of logic that really matters: compare the installed versionCode with the stored one, and either carry on counting or start afresh. At present that logic stands in four methods, recordLaunchAndMaybePrompt, recordSignificantEventAndMaybePrompt, recordSignificantEvent and recordLaunch. Each looks up the package, handles NameNotFoundException, adopts the installed version if the stored one is UNSET_VERSION, and then branches on equality. The four bodies are nearly identical, which is what makes them risky to maintain.

The comments already admit the duplication. recordSignificantEvent is described as the same steps as recordSignificantEventAndMaybePrompt without the prompt, and recordLaunch is described the same way against its own prompting twin. Nothing in the code enforces either statement. If someone adds another field to clear on an upgrade and updates only one twin, both the comment and the behaviour go wrong without any compile error.

Loading has the same shape. The constructor reads both dates, both counts, the version and the two flags, and its comment says it loads the same state as loadPreferences. I want the constructor to call that method after taking ratingDays and ratingUses from the account. Its comment warns that a stored -1 leaves the date fields as they are, which is harmless in a constructor: neither date has been assigned yet, so both are still null, exactly as they are today when -1 is stored.

Before merging the counting I have to pin down where launches and events truly differ. On an unchanged version both fill in a missing firstUseDate, then a launch increments useCount and an event increments significantEventCount. On a changed version a launch sets firstUseDate to now, useCount to INITIAL_COUNT and the event count to 0. An event sets firstUseDate to null, useCount to 0 and the event count to 1. Everything else in the reset is common: both flags go to false and the reminder goes to null.

That suggests a neutral reset followed by an ordinary count. resetForNewVersion clears both counts to 0 and firstUseDate to null, along with the flags and the reminder, and reports whether the version changed. A launch then fills in the null date and increments, which lands on 1 and the current time. An event increments from 0 to 1. INITIAL_COUNT has no work left after that, because the first use on a new version is simply one increment from zero, so the constant can go.

The one difference that must not be smoothed over is the event on a new version. Today it leaves firstUseDate null, and the comment on recordSignificantEventAndMaybePrompt says the days clock therefore starts only at the next same-version call. If the event path filled in a missing date unconditionally, as the launch path can, the clock would start earlier. That is why the reset returns a boolean: recordSignificantEvent fills in the date only when the version has not changed. Whether that delay is desirable is a separate question, and I leave it alone.

Take a stored version of 3, an installed version of 4, a useCount of 7 and declinedToRate true. A launch under the present lines takes the else branch and ends with version 4, useCount 1, no events, a fresh firstUseDate and declinedToRate false. Under the new lines the reset gives version 4, useCount 0 and a null date, and recordLaunch then sets the date and raises the count to 1. The saved state is the same.

Send a significant event through from that same starting point. Today it ends with version 4, a null firstUseDate, useCount 0 and significantEventCount 1. With the shared reset, versionChanged is true, so the date stays null, and the increment takes the event count from 0 to 1. For the ordinary case, with 4 stored and 4 installed and a useCount of 5, nothing is reset and a launch moves the count to 6 while keeping an existing firstUseDate, both before and after.

The comparison has to be captured before the stored version is overwritten. Inside the reset, currentVersion is assigned appVersion, so comparing again at the end would always find them equal and the event path would wrongly start the clock. Holding the result in versionChanged and returning it avoids that. The adoption of the installed version when currentVersion is UNSET_VERSION still happens ahead of the comparison, so a saved -1 with version 4 installed counts as the same version, as it does now.

A failed lookup deserves a deliberate decision. In that case appVersion stays at -1, so a stored 4 looks like a version change, and the present code clears the counts and flags. I can see an argument for ignoring the failure instead, but that would alter what gets saved, and this work is meant to leave results alone. With a single copy of the check, such a decision could later be made in one place.

The prompting condition is also repeated: the caller allows it, shouldShowPrompt agrees and the network is available, in that order. I put it in promptIfDue and keep the order, so the network is still asked about only when a rule has already been met. The two methods that record and maybe prompt then become a record call followed by promptIfDue. Since savePreferences is the last step of both record methods, state is still written before any dialog can open.

I considered deleting the prompting or non-prompting twins outright, but composing them is clearer. userDidSignificantEvent can go through recordSignificantEventAndMaybePrompt, which goes through recordSignificantEvent, and launches follow the same pattern. I also thought about one record method with a flag saying launch or event, but that would put the two differing rules back into a branch inside shared code. Small methods that each state their own counting rule read better and make the existing comments true by construction.

Nothing outside should need to move. Activity start-up code constructs a rater and calls appLaunched(true), and the dialog's button listeners change the flags or the reminder through the static setters and then save. None of those signatures changes, and neither do the preference keys or the values written under them, so state stored by an installed app remains readable. The header comment does need rewording, since the version comparison now belongs to one shared method.

Tests should pin the saved state for four cases: a launch and an event, each on an unchanged version and on a changed one. The most valuable is an event on a new version leaving the first-use date unset, followed by a second event that sets it, because that is the easiest distinction to lose in a merge like this. A launch on a new version ending at exactly one use guards against an off-by-one, and a stored -1 should be adopted without a reset.

@@ -1,9 +1,10 @@
 /*
  * Tracks launches, significant events and dates in preferences to decide when to offer a
  * rate-the-app dialog. The constructor reads stored state, and the day and use thresholds come
- * from the account data. Each record method compares the installed versionCode with the stored
- * one, resets the counters on a change, and writes everything back with savePreferences. Only then
- * does shouldShowPrompt decide whether showRateDialog opens the dialog. Each button listener gets
+ * from the account data. recordLaunch and recordSignificantEvent share resetForNewVersion, which
+ * compares the installed versionCode with the stored one and clears the old state on a change.
+ * Each then adds its own count and writes everything back with savePreferences. Only then does
+ * promptIfDue consult shouldShowPrompt and open the dialog. Each button listener gets
  * this rater and the dialog. The static setters, savePreferences(APRater) and getContext give
  * those listeners access to the private state.
  */
@@ -24,15 +25,10 @@
 public class APRater {
 	/**
 	 * Used when the versionCode lookup fails. The stored version defaults to 0, so the UNSET
-	 * checks match only when -1 was saved.
+	 * check matches only when -1 was saved.
 	 */
 	private static final int UNSET_VERSION = -1;
 
-	/**
-	 * A launch on a new version counts as the first use.
-	 */
-	private static final int INITIAL_COUNT = 1;
-
 	private static final boolean FLAG_DEFAULT = false;
 
 
@@ -77,35 +73,13 @@
 	private boolean declinedToRate;
 
 	/**
-	 * Loads the same state as loadPreferences. AppData.getAPAccount() must be non-null here.
+	 * Stored state comes from loadPreferences. AppData.getAPAccount() must be non-null here.
 	 */
 	public APRater(Context context) {
 		this.context = context;
 		ratingDays  = AppData.getAPAccount().getRater_days();
 		ratingUses  = AppData.getAPAccount().getRater_uses();
-		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
-		long longFirstUseDate = preferenceUtil.getLongPref(PREF_FIRST_USE_DATE,
-				-1);
-		if (-1 != longFirstUseDate) {
-			firstUseDate = new Date(longFirstUseDate);
-		}
-		long longReminderRequestDate = preferenceUtil.getLongPref(
-				PREF_REMINDER_REQUEST_DATE, -1);
-		if (-1 != longReminderRequestDate) {
-			reminderRequestDate = new Date(longReminderRequestDate);
-		}
-
-		useCount = preferenceUtil.getIntPref(PREF_USE_COUNT, 0);
-
-		significantEventCount = preferenceUtil.getIntPref(
-				PREF_SIG_EVENT_COUNT, 0);
-		currentVersion = preferenceUtil.getIntPref(PREF_CURRENT_VERSION, 0);
-
-		ratedCurrentVersion = preferenceUtil.getBooleanPref(
-				PREF_RATED_CURRENT_VERSION, FLAG_DEFAULT);
-
-		declinedToRate = preferenceUtil.getBooleanPref(PREF_DECLINED_TO_RATE,
-				FLAG_DEFAULT);
+		loadPreferences();
 	}
 
 	private boolean isNetworkAvailable() {
@@ -260,6 +234,15 @@
 	 * reminder.
 	 */
 	private void recordLaunchAndMaybePrompt(boolean canPromptForRating) {
+        recordLaunch();
+        promptIfDue(canPromptForRating);
+	}
+
+	/**
+	 * Clears everything tied to the old version when the installed one differs from the stored
+	 * one, and returns whether it did. Counting and saving are left to the record methods.
+	 */
+	private boolean resetForNewVersion() {
         int appVersion = UNSET_VERSION;
         try {
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -273,144 +256,70 @@
         }
 
         // Reset the count for a new version.
-        if (currentVersion == appVersion) {
+        boolean versionChanged = currentVersion != appVersion;
+        if (versionChanged) {
+            currentVersion = appVersion;
+            firstUseDate = null;
+            useCount = 0;
+            significantEventCount = 0;
+            ratedCurrentVersion = false;
+            declinedToRate = false;
+            reminderRequestDate = null;
+        }
+
+        return versionChanged;
+	}
+
+	/**
+	 * Opens the dialog only when the caller allows it, a rule is met and there is a network.
+	 */
+	private void promptIfDue(boolean canPromptForRating) {
+        if (canPromptForRating && shouldShowPrompt() && isNetworkAvailable()) {
+            showRateDialog();
+        }
+	}
+
+	/**
+	 * On a new version firstUseDate becomes null, so the days clock starts only at the next
+	 * same-version call.
+	 */
+	private void recordSignificantEventAndMaybePrompt(boolean canPromptForRating) {
+        recordSignificantEvent();
+        promptIfDue(canPromptForRating);
+	}
+		/**
+		 * Records the event first, so the prompt check sees the updated state.
+		 */
+		public void userDidSignificantEvent(boolean canPromptForRating) {
+			recordSignificantEventAndMaybePrompt(canPromptForRating);
+		}
+
+		/**
+		 * Same steps as recordSignificantEventAndMaybePrompt, without the prompt.
+		 */
+		private void recordSignificantEvent() {
+            boolean versionChanged = resetForNewVersion();
+
+            // On a new version the days clock waits for the next launch or event.
+            if (!versionChanged && null == firstUseDate) {
+                firstUseDate = new Date();
+            }
+            significantEventCount++;
+
+            savePreferences();
+        }
+
+        /**
+         * Same steps as recordLaunchAndMaybePrompt, without the prompt.
+         */
+        private void recordLaunch() {
+            resetForNewVersion();
+
+            // A launch on a new version counts as the first use and starts the days clock.
             if (null == firstUseDate) {
                 firstUseDate = new Date();
             }
             useCount++;
-        } else {
-            currentVersion = appVersion;
-            firstUseDate = new Date();
-            useCount = INITIAL_COUNT;
-            significantEventCount = 0;
-            ratedCurrentVersion = false;
-            declinedToRate = false;
-            reminderRequestDate = null;
-        }
-
-        savePreferences();
-
-        if (canPromptForRating && shouldShowPrompt() && isNetworkAvailable()) {
-            showRateDialog();
-        }
-	}
-
-	/**
-	 * On a new version firstUseDate becomes null, so the days clock starts only at the next
-	 * same-version call.
-	 */
-	private void recordSignificantEventAndMaybePrompt(boolean canPromptForRating) {
-        int appVersion = UNSET_VERSION;
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // No need to log but just catch the error.
-        }
-
-        // If it wasn't already set by loadPreferences, set it.
-        if (UNSET_VERSION == currentVersion) {
-            currentVersion = appVersion;
-        }
-
-        // Reset the count for a new version.
-        if (currentVersion == appVersion) {
-            if (null == firstUseDate) {
-                firstUseDate = new Date();
-            }
-            significantEventCount++;
-        } else {
-            currentVersion = appVersion;
-            firstUseDate = null;
-            useCount = 0;
-            significantEventCount = 1;
-            ratedCurrentVersion = false;
-            declinedToRate = false;
-            reminderRequestDate = null;
-        }
-
-        savePreferences();
-
-        if (canPromptForRating && shouldShowPrompt() && isNetworkAvailable()) {
-            showRateDialog();
-        }
-	}
-		/**
-		 * Records the event first, so the prompt check sees the updated state.
-		 */
-		public void userDidSignificantEvent(boolean canPromptForRating) {
-			recordSignificantEvent();
-
-			if (canPromptForRating && shouldShowPrompt() && isNetworkAvailable()) {
-				showRateDialog();
-			}
-		}
-
-		/**
-		 * Same steps as recordSignificantEventAndMaybePrompt, without the prompt.
-		 */
-		private void recordSignificantEvent() {
-			int appVersion = UNSET_VERSION;
-            try {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // No need to log but just catch the error.
-            }
-
-            // If it wasn't already set by loadPreferences, set it.
-            if (UNSET_VERSION == currentVersion) {
-                currentVersion = appVersion;
-            }
-
-            // Reset the count for a new version.
-            if (currentVersion == appVersion) {
-                if (null == firstUseDate) {
-                    firstUseDate = new Date();
-                }
-                significantEventCount++;
-            } else {
-                currentVersion = appVersion;
-                firstUseDate = null;
-                useCount = 0;
-                significantEventCount = 1;
-                ratedCurrentVersion = false;
-                declinedToRate = false;
-                reminderRequestDate = null;
-            }
-
-            savePreferences();
-        }
-
-        /**
-         * Same steps as recordLaunchAndMaybePrompt, without the prompt.
-         */
-        private void recordLaunch() {
-            int appVersion = UNSET_VERSION;
-            try {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // No need to log but just catch the error.
-            }
-
-            // If it wasn't already set by loadPreferences, set it.
-            if (UNSET_VERSION == currentVersion) {
-                currentVersion = appVersion;
-            }
-
-            // Reset the count for a new version.
-            if (currentVersion == appVersion) {
-                if (null == firstUseDate) {
-                    firstUseDate = new Date();
-                }
-                useCount++;
-            } else {
-                currentVersion = appVersion;
-                firstUseDate = new Date();
-                useCount = INITIAL_COUNT;
-                significantEventCount = 0;
-                ratedCurrentVersion = false;
-                declinedToRate = false;
-                reminderRequestDate = null;
-            }
 
             savePreferences();
         }
